The test only checks the second start, where the add-widget sheet must appear. Nothing checks the boundary just below it: a returning user whose start count has been raised only once. A change that offers the sheet one start too early would pass unnoticed. That boundary should be covered.

The one test sets up a returning user. It clears the first-launch flag, sets a couple start date and saves the preferences. It then calls increaseAppStartCount twice, switches on pin support on the shadow AppWidgetManager, builds MainActivity and idles the main looper for 2000 ms. After that it expects a fragment tagged "widget". This proves the sheet appears when the count is two. It proves nothing about a count of one. If the main screen's start-count condition slipped from "second start" to "any start", this test would still pass.

I want a second case that differs from the first in only one respect: the start count is raised once instead of twice. Everything else stays the same, including the cleared first-launch flag, the saved start date, pin support and the 2000 ms idle. Then the start count is the only thing that can decide whether the sheet appears. If I also left the first-launch flag at its default, a missing sheet could be blamed on that flag and the boundary would not be pinned. I keep pin support switched on for the same reason, so that a missing sheet cannot be put down to pinning being unavailable.

With the new case, one call to increaseAppStartCount and 2000 ms of idling should leave findFragmentByTag("widget") returning null. Two calls, as in the existing test, should still give a WidgetSetupBottomSheet. Checking for null needs assertNull, so the JUnit static imports grow by one. The header comment describes only the second-start case, so it needs a sentence about the first-start case. The existing test and its assertions stay as they are.

One assumption still has to be checked: each Robolectric test probably starts with fresh shared preferences. If so, the count raised in one test does not carry into the other, and the once-raised count really is one when MainActivity reads it.

@@ -2,12 +2,14 @@
  * Prepares preferences for a returning user: not a first launch, a couple start date set, and the
  * start count raised twice. It enables pin-widget support on the shadow AppWidgetManager and then
  * starts the main screen. After 2000 ms of main-looper time the fragment tagged "widget" must
- * exist. Clicking its next button must leave exactly one pinned 1x1 widget.
+ * exist. Clicking its next button must leave exactly one pinned 1x1 widget. With the start count
+ * raised only once, the same setup must not offer the sheet at all.
  */
 package me.thedaybefore.thedaycouple.core.util.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
@@ -69,4 +71,23 @@
         // Exactly one id is registered for the 1x1 provider, so the pin request was made once.
         assertEquals(1, pinned.length);
     }
+
+    @Test
+    public void firstStartDoesNotOfferTheSheet() {
+        Context context = ApplicationProvider.getApplicationContext();
+        AppPreferences preferences = AppPreferences.Companion.obtain(context, true);
+        UserPreferences userPreferences = preferences.getUserPreferences();
+        userPreferences.setFirstLaunched(false);
+        userPreferences.getCouple().setCoupleStartDate("2024/03/01");
+        preferences.saveUserPreferences(userPreferences);
+        // The count is raised once only, so the main screen sees this as a first start.
+        preferences.increaseAppStartCount();
+        shadowOf(AppWidgetManager.getInstance(context)).setRequestPinAppWidgetSupported(true);
+
+        ShadowChoreographer.setPaused(true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("widget"));
+    }
 }
